Reading an API field such as sessionApi before the platform has registered the agents it needs throws IllegalArgumentException, and a caller has no way to ask beforehand. The exception text doesn't say which agent was absent either. Let callers ask a GameServices instance which of the agents its APIs depend on are still unregistered, without building any API or changing how the existing fields behave.

The API fields are lazy, so nothing is checked until somebody reads value. For sessionApi that read runs createSessionApi, which asks the AgentRegistry for CloudGameSessionController and throws IllegalArgumentException(noAgentMessage) when the lookup yields null. The message is one shared field and carries no trace of the class that was looked up. A caller who is too early therefore has only one probe, reading the field and catching, and what it catches doesn't say what to wait for.

The registry already holds the answer, and findAgent already reports absence as null, so I only need to put the same question without the throw. I want a public missingAgents() on the instance, next to the lazy fields it informs about, with the lookup in the companion beside the factories. It returns the agent classes instead of a Boolean, because a bare "not ready" would leave the diagnostic half of the problem in place. AccessCallback already holds a GameServices as games, so code of that kind can ask directly.

I considered putting the class name into the exception text instead. That helps only after the failure, and it changes a message that something may compare against. I also considered an answer per API field, but that means a second table of which API needs which agents, and it would drift from the factories more easily than one flat list. The flat list covers UserAgent, CloudGameSessionController and AccountStateKey. It still has to be checked against every factory whenever one starts using a new agent, so the comment on the helper says so.

Take a platform where only UserAgent is registered. Today sessionApi.value throws with noAgentMessage and the caller learns nothing more. With the new method, missingAgents() gives CloudGameSessionController followed by AccountStateKey, and sessionApi.value still throws exactly as before if it is read anyway. Once all three are registered the list is empty, and createSessionApi gets past its lookup. The answer is computed on each call and never stored, because agents arrive over time and a remembered list would go stale.

There are limits worth stating. An empty list speaks only about absence: an agent of the wrong type counts as present, and the cast in createSessionApi would still fail with ClassCastException. The locator is cast to AgentRegistry the same way as in that factory, so a foreign locator fails identically here. The result is also a snapshot, which is enough for deciding whether to wait. Tests should pin the three-element order on an empty registry, the two-element case above, and the empty list when everything is registered. They should also assert that sessionApi.isInitialized() stays false after the call, since asking must not build anything.

@@ -110,6 +110,13 @@
   val sessionApi: Lazy<StatsBridge> = lazy { createSessionApi(this) }
 
   /**
+   * Lists the agents the APIs above depend on that the platform has not registered yet. While the
+   * list is empty, reading any of the fields does not fail for want of an agent. The registry is
+   * asked on every call, and no API is built by asking.
+   */
+  fun missingAgents(): List<Class<*>> = findMissingAgents(this)
+
+  /**
    * Runs after every property initializer above, so platform and all Lazy fields are set before
    * the callback registered here can reach them.
    */
@@ -206,6 +213,26 @@
     }
 
     /**
+     * Looks up every agent class that some factory here requires and collects the absent ones
+     * instead of throwing. A factory that starts to need another agent must add it here too. An
+     * agent of the wrong type counts as present.
+     */
+    private fun findMissingAgents(games: GameServices): List<Class<*>> {
+      val registry = games.platform.agentLocator() as AgentRegistry
+      val missing = mutableListOf<Class<*>>()
+      if (registry.findAgent(UserAgent::class.java) == null) {
+        missing.add(UserAgent::class.java)
+      }
+      if (registry.findAgent(CloudGameSessionController::class.java) == null) {
+        missing.add(CloudGameSessionController::class.java)
+      }
+      if (registry.findAgent(AccountStateKey::class.java) == null) {
+        missing.add(AccountStateKey::class.java)
+      }
+      return missing
+    }
+
+    /**
      * Needs two agents, the session controller and AccountStateKey. Event data flows through
      * TelemetryEventSource, built from the shared config and crashStore, and account data flows
      * through TelemetryAccountSource.
